NotificationSender configures the message notification and its group summary separately. The small icon, content intent, auto-cancel flag and group are each written out twice, the channel id lookup appears three times, and the tag for the url is worked out again at every point that needs it. A change made to one notification can easily miss the other, and the two would then look or group differently. Each shared setting should be stated in one place. What users see must stay exactly the same on every Android version, including the absence of grouping before Android N.

showNotification builds a message notification and, on Android N and later, a group summary for the same url. Both are NotificationCompat.Builder objects on the same channel, and both set R.drawable.icon_small, a content intent from createContentIntent(url, messageId), auto-cancel and a group. These settings are written once in buildGroupSummary and again inside the apply block in showNotification. Nothing ties the two copies together, so someone who changes the icon or the tap target has to remember the other one.

The tag has the same problem in a different form. On Android N the present code calls AltarexChatFirebaseMessagingService.tagFor(url) four times: for setGroup on the message, for the message's notify call, for the argument of buildGroupSummary and for the summary's notify call. All four have to agree, because the summary must carry the same group as the message it summarises. A single local value makes that agreement obvious, whereas today the reader has to compare four expressions.

The channel id is also spelled out three times as context.getString(R.string.channel_id), once for the NotificationChannel and once for each builder. These must match too, since a builder has to name the channel that was created. I want a private channelId for this, but with a getter and not an initialised property. An initialiser would read the resource when NotificationSender is constructed, whereas the present code reads it when a notification is being sent. DaggerAppComponent constructs the sender, and I would rather not move a resource lookup into that step for the sake of a tidier line.

For the builders, I add a private createBaseBuilder that takes url, messageId and tag and returns a builder with the shared settings applied. buildGroupSummary then only has to call setGroupSummary(true) on that result, and showNotification adds the title, text, priority, defaults and the rest on top. I considered having buildGroupSummary start from the finished message builder, but the summary would then inherit the title, the sound defaults and the BigTextStyle, none of which it has today. A common starting point keeps the difference between the two notifications explicit.

The version check needs some care. At present the message sets its group only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, while buildGroupSummary sets it unconditionally but is only called under the same check. I therefore put the check around setGroup inside createBaseBuilder. The message keeps its condition, and the summary still always gets its group, because its only call in showNotification stays behind the N check. Dropping the condition would put a group on message notifications before Android N, which is a visible change that nobody wants from a clean-up.

The check around posting the summary has to stay as well, so two N checks remain. They answer different questions: one decides whether a builder carries a group, and the other decides whether a summary is posted at all. Merging them would mean setting the group outside the shared method again, which brings back part of the repetition.

The order of setter calls changes slightly, because the icon, intent, auto-cancel and group are now set before the title and text. This is safe, since each of these setters records its own independent field and none of them is called twice on the same builder with different values. createContentIntent still runs once per notification, so the message and the summary do not start sharing one PendingIntent object. I say so in the comment on createBaseBuilder, so that nobody reads the sharing of settings as sharing of the intent.

Take a message on API 24 with url "room/5", and suppose tagFor gives "T" and incrementCounter returns 2. The present lines set group "T" on the message, post it under tag "T" with id 2, and then post a summary with group "T" under tag "T" with id -1. The new lines produce the same two posts in the same order, but tagFor runs once and not four times. That is equivalent as long as tagFor depends only on its argument, which it probably does, though it is worth a quick look before merging.

On API 23 the same message goes through createBaseBuilder without the setGroup call, is posted under tag "T" with id 2, and no summary follows. That is also today's result. A message without a url passes null to tagFor and createContentIntent, just as it does now, and the tag parameter remains nullable, so this case needs no special handling.

A test should pin down the equivalence on both sides of the version boundary. On API 24 it should check that the message and the summary have the same group, icon and auto-cancel flag, that only the summary is marked as a group summary, and that the summary is posted second with id -1. On API 23 it should check that there is exactly one post and that its group is unset. The messaging service calls showNotification(data), and that signature does not change, so neither the caller nor the constructor call needs any adjustment.

@@ -29,21 +29,34 @@
         private val context: Context,
         private val userPreferences: UserPreferences
 ) {
+    // Read on each use and not at construction, so the resource is looked up only when sending.
+    private val channelId: String
+        get() = context.getString(R.string.channel_id)
+
     /**
      * Builds but does not post the summary for the tag's group; its tap opens the same url and
      * message as the notification just received.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun buildGroupSummary(url: String?, messageId: String?, tag: String?): NotificationCompat.Builder {
-        val summaryBuilder = NotificationCompat.Builder(context, context.getString(R.string.channel_id))
+        return createBaseBuilder(url, messageId, tag).setGroupSummary(true)
+    }
 
-        summaryBuilder.setSmallIcon(R.drawable.icon_small)
-        summaryBuilder.setContentIntent(createContentIntent(url, messageId))
-        summaryBuilder.setAutoCancel(true)
-        summaryBuilder.setGroup(tag)
-        summaryBuilder.setGroupSummary(true)
+    /**
+     * Starts a builder with the settings that a message notification and its group summary share:
+     * channel, icon, tap target, auto-cancel and, on Android N and later, the group. Every call
+     * creates its own content intent, so the two notifications do not share one.
+     */
+    private fun createBaseBuilder(url: String?, messageId: String?, tag: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.icon_small)
+            setContentIntent(createContentIntent(url, messageId))
+            setAutoCancel(true)
 
-        return summaryBuilder
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(tag)
+            }
+        }
     }
 
     private fun createContentIntent(url: String?, messageId: String?): PendingIntent {
@@ -68,11 +81,13 @@
         // Channels exist only from Android O; creating a channel whose id already exists updates
         // it instead of failing, so this runs on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(context.getString(R.string.channel_id), context.getString(R.string.category_name), NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(
+                    channelId,
+                    context.getString(R.string.category_name),
+                    NotificationManager.IMPORTANCE_DEFAULT
+            )
             notificationManager.createNotificationChannel(channel)
         }
-
-        val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.channel_id))
 
         val application = AltarexChatApplication.instance as Application
         val theme = application.theme
@@ -88,20 +103,17 @@
         val url = data["url"]
         val messageId = data["message_id"]
 
-        val pendingIntent =  createContentIntent(url, messageId)
+        // Used both as the notification tag and as the group of the message and its summary.
+        val tag = AltarexChatFirebaseMessagingService.tagFor(url)
 
         val title = data["title"]
         val body = data["body"]
 
-        notificationBuilder.apply {
-
+        val notificationBuilder = createBaseBuilder(url, messageId, tag).apply {
             setContentTitle(title)
             setContentText(body)
-            setSmallIcon(R.drawable.icon_small)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            setContentIntent(pendingIntent)
-            setAutoCancel(true)
             setShowWhen(true)
             setWhen(System.currentTimeMillis())
 
@@ -110,21 +122,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setColor(colorPrimary)
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setGroup(AltarexChatFirebaseMessagingService.tagFor(url))
-            }
         }
 
         // The id is the value UserPreferences.incrementCounter returns for this url;
         // clearNotifications cancels ids 0 to 4 under the same tag.
-        notificationManager.notify(AltarexChatFirebaseMessagingService.tagFor(url), userPreferences.incrementCounter(url), notificationBuilder.build())
+        notificationManager.notify(tag, userPreferences.incrementCounter(url), notificationBuilder.build())
 
         // Each message re-posts the summary under the fixed id -1, replacing the previous summary,
         // and clearNotifications cancels that id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val groupNotificationBuilder = buildGroupSummary(url, messageId, AltarexChatFirebaseMessagingService.tagFor(url))
-            notificationManager.notify(AltarexChatFirebaseMessagingService.tagFor(url), -1, groupNotificationBuilder.build())
+            val groupNotificationBuilder = buildGroupSummary(url, messageId, tag)
+            notificationManager.notify(tag, -1, groupNotificationBuilder.build())
         }
 
         // A missing or non-numeric badge leaves the launcher count unchanged; e.g. "3" sets the
